The style interface exposes a parent link and explicit property values, but nothing to navigate the inheritance chain they form. Any code that needs to know where an inherited value comes from, which object is the top of a chain, how deep an object sits, or whether attaching a parent would create a loop has to walk the parents by hand. Existing implementations must keep compiling unchanged. The interface should offer this navigation itself, with the same meaning everywhere. Its documentation should also state that parent chains must not be cyclic and show how to check this.

The interface currently describes two separate things. One is a single object's bag of CSS properties: get and set by name or symbol, explicit access, unit and colour views, and the border check. The other is a parent link, getStyleParent and setStyleParent, which the documentation says is used for inherited values. The interface exposes the link but says nothing about the chain that repeated links produce. Every consumer that needs more than the immediate parent has to write its own loop.

Such loops exist already. The CSS properties helper calls getStylePropertyExplicit on an object and then fetches getStyleParent, which is probably the start of a hand-written walk up the chain. Different implementers and helpers doing the same walk in their own way is how small differences creep in: stopping one level early, treating the object itself as its own ancestor or not, and so on. The chain is part of this interface's contract, so the interface should offer the walks.

Adding abstract methods is not an option. The MathML node class implements the interface directly, and probably other classes do too, so every new abstract method would break them. The navigation I want needs only getStyleParent and getStylePropertyExplicit, which every implementer already provides. So default methods fit: they build on the existing contract, and implementers can still override them if they keep a cheaper path. This needs a Java 8 or later language level. That is probably already the case, but it still has to be checked against the build settings before relying on it. None of the new names clash with the methods the MathML node class implements today.

The first walk is to the root. getStyleRoot starts at this and follows getStyleParent until an object returns null, then returns the last object reached. An object with no parent is its own root, so the result is never null. That is a simpler contract for callers than "null when already at the top".

Next comes the explicit-value side. hasStylePropertyExplicit is a one-line convenience that tests getStylePropertyExplicit against null. findStylePropertySource starts at this object itself, not at its parent, and returns the first object in the chain whose explicit value for the symbol is non-null, or null if none has one. getNearestExplicitProperty returns the explicit value found at that source. All three treat null as "not set". That matches how the helper compares and forwards the explicit value, but it is an assumption about implementers. I state it in the Javadoc rather than leave it implicit.

I keep getNearestExplicitProperty separate from getStyleProperty on purpose. getStyleProperty is the implementer's resolved value, and it may apply CSS rules about which properties inherit at all. The new method walks blindly and ignores those rules. Merging the two or redefining getStyleProperty would change what existing callers get, so the Javadoc says plainly that the new method ignores inheritance rules.

The last group answers structural questions. hasStyleAncestor(other) walks from the parent upward and reports whether other is reached by identity. The object itself does not count as its own ancestor, and a null argument gives false. getStyleDepth counts the steps to the root, so a root has depth 0. Identity comparison is deliberate: two style objects with equal properties are still different nodes in the tree.

setStyleParent accepts anything, so nothing stops a caller from building a loop, and then getStyleRoot and getStyleDepth would never end, nor would the other walks when they find no match. I considered cycle detection with a visited set inside each method. That would hide a broken tree instead of preventing it, and it would add allocation to paths that might run often during rendering. Instead, the setStyleParent documentation now states that the chain must be acyclic and gives the check: a candidate parent p is safe unless p is this object or p.hasStyleAncestor(this) holds. Because the check runs before the link is made, the walk it performs is on a chain that is still acyclic, so the check itself always terminates.

A concrete chain shows the difference. Take A with no parent and an explicit colour value of red, B whose parent is A and which has no explicit colour, and C whose parent is B. Today, a caller holding C who wants the explicit colour behind it has to call getStylePropertyExplicit on C and get null, do the same on B, and only then find red on A. With the new methods, C.findStylePropertySource(colour) returns A and C.getNearestExplicitProperty(colour) returns the red symbol. C.getStyleRoot() returns A, and C.getStyleDepth() gives 2. C.hasStyleAncestor(A) is true and A.hasStyleAncestor(C) is false. A.findStylePropertySource(colour) returns A itself, since the search includes the starting object. If nobody in the chain sets the property, both lookups return null.

Nothing existing changes behaviour. No current method's signature or contract is touched apart from the added cycle remark on setStyleParent, which describes a precondition that was already necessary. The class-level comment is widened so it no longer claims the interface only gets and sets attributes. The existing callers keep compiling and getting the same results: the rule set's setStyleProperty calls, the helper's explicit and parent accesses, and applyStyleRules taking an ICssProperties parent.

Tests should use small in-memory implementations to pin the semantics. They should check the root of a single object and of a three-level chain, depth 0 and 2, and ancestor checks in both directions including self and null. The source lookup should be tested when the value sits on the object itself, on the root, and nowhere. A further case should show that a nearer explicit value on B shadows A's. One more test should confirm that the documented check rejects making A's parent C in the chain above.

@@ -4,7 +4,11 @@
 import com.jallanix.types.XSymbol;
 
 /**
- * Manage CSS attributes. This interface provides methods to get and set attributes.
+ * Manage CSS attributes. This interface provides methods to get and set attributes, and
+ * default methods to navigate the chain of style parents through which values are inherited:
+ * finding the root of the chain, its depth, ancestors, and the nearest object that sets a
+ * property explicitly. These default methods only rely on {@link #getStyleParent()} and
+ * {@link #getStylePropertyExplicit(XSymbol)}.
  */
 public interface ICssProperties {
 	/**
@@ -24,9 +28,26 @@
 	 * @return the parent
 	 */
 	public ICssProperties getStyleParent();
+
+	/**
+	 * Get the topmost ancestor of this object, following {@link #getStyleParent()} until an
+	 * object without a parent is reached. An object without a parent is its own root.
+	 * @return the root of the style parent chain, never <code>null</code>
+	 */
+	public default ICssProperties getStyleRoot() {
+		ICssProperties root = this;
+		ICssProperties parent = root.getStyleParent();
+		while (parent != null) {
+			root = parent;
+			parent = root.getStyleParent();
+		}
+		return root;
+	}
 	
 	/**
-	 * Set the style parent.
+	 * Set the style parent. The chain of parents must not form a cycle. A candidate
+	 * <code>p</code> is safe unless <code>p</code> is this object or
+	 * <code>p.hasStyleAncestor(this)</code> returns <code>true</code>.
 	 * @param parent the parent to set
 	 */
 	public void setStyleParent(ICssProperties parent);
@@ -65,6 +86,16 @@
 	 * @return the value
 	 */
 	public XSymbol getStylePropertyExplicit(XSymbol sym);
+
+	/**
+	 * Check whether a property is set explicitly on this object. A <code>null</code> explicit
+	 * value counts as not set.
+	 * @param sym the symbol naming the property
+	 * @return <code>true</code> if an explicit value exists
+	 */
+	public default boolean hasStylePropertyExplicit(XSymbol sym) {
+		return getStylePropertyExplicit(sym) != null;
+	}
 	
 	/**
 	 * Set the explicit value of a property.
@@ -72,6 +103,32 @@
 	 * @param value the value
 	 */
 	public void setStylePropertyExplicit(XSymbol sym, XSymbol value);
+
+	/**
+	 * Find the nearest object in the style parent chain, starting with this object itself,
+	 * that sets the property explicitly.
+	 * @param sym the symbol naming the property
+	 * @return the object holding the explicit value, or <code>null</code> if none does
+	 */
+	public default ICssProperties findStylePropertySource(XSymbol sym) {
+		for (ICssProperties p = this; p != null; p = p.getStyleParent()) {
+			if (p.getStylePropertyExplicit(sym) != null) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the explicit value from the nearest object in the style parent chain that sets it.
+	 * Unlike {@link #getStyleProperty(XSymbol)} this ignores CSS inheritance rules.
+	 * @param sym the symbol naming the property
+	 * @return the value, or <code>null</code> if no object in the chain sets it
+	 */
+	public default XSymbol getNearestExplicitProperty(XSymbol sym) {
+		ICssProperties source = findStylePropertySource(sym);
+		return (source == null ? null : source.getStylePropertyExplicit(sym));
+	}
 
 	/**
 	 * Get a property value with units.
@@ -101,4 +158,34 @@
 	 * @return <code>true</code> if property is visible
 	 */
 	public boolean hasBorderStyle(XSymbol sym);
+
+	/**
+	 * Check whether the given object is a proper style ancestor of this object, that is,
+	 * whether it is reached by following {@link #getStyleParent()} one or more times.
+	 * @param other the possible ancestor
+	 * @return <code>true</code> if <code>other</code> is an ancestor of this object
+	 */
+	public default boolean hasStyleAncestor(ICssProperties other) {
+		if (other == null) {
+			return false;
+		}
+		for (ICssProperties p = getStyleParent(); p != null; p = p.getStyleParent()) {
+			if (p == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the number of style parents above this object. A root has depth 0.
+	 * @return the depth in the style parent chain
+	 */
+	public default int getStyleDepth() {
+		int depth = 0;
+		for (ICssProperties p = getStyleParent(); p != null; p = p.getStyleParent()) {
+			depth++;
+		}
+		return depth;
+	}
 }
